getAdType runs every time an ad material is classified, but it picks a type through a chain of string comparisons. An oppo splash material is compared against two platform names and then against two long extDesc values that share a prefix. Classification should cost less while returning the same type for every material, including ones whose systemType or extDesc is null.

Today getAdType tests the material's systemType with `"vivo".equals(...)` and then with `"oppo".equals(...)`. In the oppo branch it reads `adMaterial.extDesc` again for each of two `equals` calls. Both extDesc literals, "oppo_splash_640" and "oppo_splash_320", have the same length and the same first twelve characters. So the first comparison walks almost the whole string before it fails on a 320 material, and then the second walks all of it. This method probably runs for every material a list or splash screen shows, so it should not repeat that work.

I want to read systemType and extDesc once into locals and replace each if-chain with a string switch. A switch uses the string's cached hash to go straight to the one candidate label and then does a single `equals`. That is cheaper than trying literals in turn. Reordering the if-chain would only help one platform at the expense of the other, so I prefer the switch. I keep the vivo logic as it is, with the image checked before the icon, and only read each URL field into a local once. I also keep the explicit `!= null` checks in front of `TextUtils.isEmpty`. TextUtils may behave differently in plain JVM tests, and these checks cost nearly nothing.

A switch on a null string throws, and today a null systemType or extDesc simply falls through to ADTYPE_INVALID. So I add an early null guard for systemType and wrap the inner switch in a null check on extDesc. Each switch gets an explicit default that breaks, and the method still ends with `return ADTYPE_INVALID`. The existing comments move to sit with the matching case labels and stay accurate.

Two examples show the change. Take systemType "oppo" with extDesc "oppo_splash_320". The current lines do two systemType comparisons and two extDesc comparisons, and the first of those nearly scans the full string. The new lines do one hash-routed comparison at each level. Both return 4. Take systemType null. Today both equals calls are false, giving 0, and the new guard also returns 0. A test should cover the 640 and 320 extDesc values, a null and an unknown extDesc on oppo, vivo with image and icon, vivo with icon only, and a null systemType.

@@ -53,25 +53,43 @@
         if (adMaterial == null) {
             return ADTYPE_INVALID;
         }
-        // For vivo the image wins over the icon: a material with both imageUrl and iconUrl
-        // non-empty yields 2, one with only iconUrl yields 1, and one with neither falls through
-        // to 0 at the end.
-        if ("vivo".equals(adMaterial.systemType)) {
-            if (adMaterial.imageUrl != null && !TextUtils.isEmpty(adMaterial.imageUrl)) {
-                return ADTYPE_VIVO_IMAGE1280_720;
-            }
-            if (adMaterial.iconUrl != null && !TextUtils.isEmpty(adMaterial.iconUrl)) {
-                return ADTYPE_VIVO_ICON;
-            }
-        } else if ("oppo".equals(adMaterial.systemType)) {
+        // The platform name is read once and dispatched by a string switch, so only the matching
+        // label is compared. A null systemType belongs to no platform and must not reach the switch.
+        final String systemType = adMaterial.systemType;
+        if (systemType == null) {
+            return ADTYPE_INVALID;
+        }
+        switch (systemType) {
+            case "vivo":
+                // For vivo the image wins over the icon: a material with both imageUrl and iconUrl
+                // non-empty yields 2, one with only iconUrl yields 1, and one with neither falls
+                // through to 0 at the end.
+                final String imageUrl = adMaterial.imageUrl;
+                if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
+                    return ADTYPE_VIVO_IMAGE1280_720;
+                }
+                final String iconUrl = adMaterial.iconUrl;
+                if (iconUrl != null && !TextUtils.isEmpty(iconUrl)) {
+                    return ADTYPE_VIVO_ICON;
+                }
+                break;
             // For oppo only extDesc decides the type and the URLs are not looked at, e.g. extDesc
             // "oppo_splash_320" gives 4; any other extDesc, or any other systemType, gives 0.
-            if ("oppo_splash_640".equals(adMaterial.extDesc)) {
-                return ADTYPE_OPPO_IMAGE640_320;
-            }
-            if ("oppo_splash_320".equals(adMaterial.extDesc)) {
-                return ADTYPE_OPPO_IMAGE320_210;
-            }
+            case "oppo":
+                final String extDesc = adMaterial.extDesc;
+                if (extDesc != null) {
+                    switch (extDesc) {
+                        case "oppo_splash_640":
+                            return ADTYPE_OPPO_IMAGE640_320;
+                        case "oppo_splash_320":
+                            return ADTYPE_OPPO_IMAGE320_210;
+                        default:
+                            break;
+                    }
+                }
+                break;
+            default:
+                break;
         }
         return ADTYPE_INVALID;
     }
